Failures with a 4xx status other than 400, 403, 417, 422 and 429 always show the generic error message, even when the server sends its own description. A service that answers 404 or 409 with a useful explanation therefore has to bypass the shared mapping. Let a caller choose further 4xx codes whose server description is shown. Calls that do not ask for this must behave as today.

The 4xx branch of `returnResponse` takes the message from `errorBody?.status?.description` only for 400, 403, 417 and 422, and falls back to `defaultErrorMessage` if that description is null. 429 gets a local text, and the function's comment says that every other 4xx ends with the default message. The error body is parsed before the message is chosen, so for a 404 the server's description is already available and simply goes unused. Several repositories parse the error body themselves through `getParsedErrorResponse`, and wanting a different set of codes is probably one reason to do that.

I could add 404 and 409 to the fixed list, but that would change the text for every existing caller, and some endpoints may put technical wording into those descriptions. Which codes carry a text fit for users depends on the endpoint, so the caller should decide. I therefore give `returnResponse` a second parameter, `describedErrorCodes`, which is empty by default, and test it with `in describedErrorCodes` in the same `when` condition as the four fixed codes. The extra codes then get the same fallback to `defaultErrorMessage`.

`coroutineService` needs the option too, because it calls `returnResponse` itself and its callers never handle the response. Its callers pass the call as a trailing lambda, so a new parameter has to come before `call`. A defaulted first parameter would break any caller that passes the function inside the parentheses by position, so I keep the one-argument form and let it delegate with an empty list to a two-argument form that holds the `try`. Cancellation is still rethrown, and a call that throws is still treated as before, since the codes only matter once a response exists.

Take a 404 whose error body has the description "No record found". Today the result fails with `defaultErrorMessage`, and it still does when no codes are given. With `listOf(404)` it fails with "No record found", and if the description is missing it fails with `defaultErrorMessage` again. A 422 gives the server's description with or without the option. One case deserves a remark: if a caller names 429, the new condition matches before the 429 branch, so the server's description replaces the local text, and a missing description gives the default message. I accept that because the caller asked for it explicitly, and I state it in the comment. Codes outside the 4xx range have no effect, because the parameter is read only inside that branch.

A test should pin down the 404 case with the option, without it, and with a null description. It should also check 429 both ways, and check that a 500 named in the codes still gives the default message. For `coroutineService`, one case through each form is enough to show that the codes reach the mapping and that the plain form passes none.

@@ -46,8 +46,15 @@
      * the page manager key or else the description; 400, 403, 417 and 422 fail with the server's
      * description (or the default message), 429 with the local too-many-requests text, other 4xx
      * and 5xx with the default message, anything else with the body's description.
+     *
+     * @param describedErrorCodes further 4xx codes that fail with the server's description (or the
+     * default message), for services whose descriptions are meant for the user. Naming 429 here
+     * replaces its local text; codes outside 4xx have no effect.
      */
-    fun <T> returnResponse(response: Response<BaseResponseMicroService<T>>): Result<MSResult<T>> {
+    fun <T> returnResponse(
+        response: Response<BaseResponseMicroService<T>>,
+        describedErrorCodes: Collection<Int> = emptyList()
+    ): Result<MSResult<T>> {
         if (response.isSuccessful) {
             val body = response.body()
             if (SUCCESS_RESPONSE_CODES.contains(response.code())) {
@@ -62,7 +69,7 @@
             in 400..499 -> {
                 val errorBody = getParsedErrorResponse(response)
                 val errorMessage = when (response.code()) {
-                    400, 403, 417, 422 -> errorBody?.status?.description ?: defaultErrorMessage
+                    400, 403, 417, 422, in describedErrorCodes -> errorBody?.status?.description ?: defaultErrorMessage
                     429 -> CoreLibApplication.getInstance().getString(
                         if (PrefVariables.currentLanguage == Language.ENGLISH) R.string.error_description_429_en
                         else R.string.error_description_429_tr
@@ -84,8 +91,18 @@
      * connection, unreadable body) fails with the default message.
      */
     suspend fun <T> coroutineService(call: suspend () -> Response<BaseResponseMicroService<T>>): Result<MSResult<T>> =
+        coroutineService(emptyList(), call)
+
+    /**
+     * Same as above, but the given 4xx codes also fail with the server's description; see
+     * returnResponse for the exact meaning of describedErrorCodes.
+     */
+    suspend fun <T> coroutineService(
+        describedErrorCodes: Collection<Int>,
+        call: suspend () -> Response<BaseResponseMicroService<T>>
+    ): Result<MSResult<T>> =
         try {
-            returnResponse(call())
+            returnResponse(call(), describedErrorCodes)
         } catch (cancellation: kotlinx.coroutines.CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
